The scanner tests check each route with one fixed code only: doctor "D1001" in department "1001", and hospital number "240001". None of these has a leading zero, so the tests would still pass if a code were turned into a number somewhere on its way back and lost its zeros. Such codes are common for departments and hospital numbers. Both routes, from the home screen and from the deposit dialog, should also be covered with codes that begin with zeros. These must arrive exactly as scanned. Adding further codes should take one short test each.

Today each of the two tests is written out in full. The home-screen test starts a fresh app with Shell.freshApp. It logs in, marks the privacy policy as agreed and grants the camera permission. It then taps scan_iv on the HomeFragment of the main tab and types a QR link into the CaptureActivity. The link is busType=1 with a parameters JSON holding doctorCode "D1001" and departmentCode "1001". The test then checks that DocHomeActivity receives those two values as the docCode and depCode extras. The deposit test starts with PayScreens.freshApp and opens PrepayHomeActivity. It taps the hospital-number layout, then the scan icon in the dialog that opens, and scans "240001". It waits until hospital_num_ed in the dialog holds that text.

The gap lies in the values, not in the steps. "1001" and "240001" read the same whether they are carried as strings or sent through an integer and back. A scan handler that parsed departmentCode as a number, or a field filled from a parsed long, would turn "0203" into "203" and "000123" into "123". Both current tests would still pass. Department codes and hospital numbers with leading zeros are ordinary, so this is the case most likely to break quietly.

Copying both test methods with new literals would work, but it would double two long setup sequences. Any later change to the login or dialog steps would then have to be made twice. The code already suggests a better shape: the scan helper at the bottom takes the CaptureActivity and the code as inputs. I want each route to work the same way. One helper, scanDoctorFromHome, takes a doctor code and a department code, does the whole home-screen route and returns the DocHomeActivity that opens. Another, scanHospitalNumberOnDepositPage, takes the number, does the deposit route and waits until the dialog field shows exactly that number. The tests become one call plus their assertions.

I keep the doctor assertions in the test methods, not in the helper, so each test still shows what it expects. For the deposit route the wait is the assertion, so it belongs in the helper. It compares against the code parameter, which is effectively final, so the lambda can capture it. Both helpers declare ReflectiveOperationException like the tests do, because they now call next and open directly.

Only the doctor and department codes are parameters in the QR link. hospitalCode "H001", doctorId "1" and departmentId "11" stay as they are. The existing test only claims that docCode and depCode come from doctorCode and departmentCode, so I keep the other fields fixed. The JSON is built by joining strings around the two parameters. For "D1001" and "1001" it produces exactly the same link the test uses now, so the first test does exactly what it does today.

As an example, the existing doctor test after the change calls scanDoctorFromHome("D1001", "1001"). It types the same link and expects docCode "D1001" and depCode "1001", as before. The new test calls scanDoctorFromHome("D0042", "0203"). It expects docCode "D0042" and depCode "0203". Under a handler that dropped leading zeros it would get "203" and fail, while the old test alone would not notice. On the deposit side, "240001" waits for the field to read "240001" as today. The new case, "000123", waits for "000123". A parsed number would put "123" in the field, and the wait would not succeed.

Each test still starts its own app, because the freshApp calls move into the helpers and each test calls one helper once. The header comment says there are two tests, the first using Shell.freshApp and the second PayScreens.freshApp. That becomes false with four tests, so I reword it. It will say which route uses which fresh app and that both routes also run with zero-led codes. The class javadoc and the scan helper stay unchanged.

I keep the names of the existing test methods, so anything that picks tests by name still finds them. No new import is needed: DocHomeActivity, EditText, Dialog, ShadowDialog and the AppTest statics are already imported. All the calls in the helpers are the same ones the tests make now.

What the new tests pin down is narrow on purpose. A code read by the camera must arrive where the caller asked for it, character for character, on both routes. They do not assume anything about how codes are validated or shown beyond the equality the current tests already rely on.

@@ -2,8 +2,9 @@
  * Opens the scanner from two screens, types a code into the capture screen and checks where the
  * result lands. From the home fragment, a doctor's QR link opens the doctor page with the doctor
  * and department codes from its parameters JSON. From the deposit page's hospital-number dialog,
- * the scanned number is written into the dialog's field. Each test starts its own app: the first
- * with Shell.freshApp, the second with PayScreens.freshApp.
+ * the scanned number is written into the dialog's field. Each test starts its own app: the home
+ * screen tests with Shell.freshApp, the deposit page tests with PayScreens.freshApp. Both routes
+ * also run with codes that begin with zeros, which must arrive exactly as scanned.
  */
 package com.dallavan.zxinglib;
 
@@ -41,6 +42,34 @@
 
     @Test
     public void aDoctorsCodeScannedFromHomeOpensTheDoctorsPageWithItsDepartment() throws ReflectiveOperationException {
+        DocHomeActivity doctor = scanDoctorFromHome("D1001", "1001");
+        assertEquals("D1001", doctor.getIntent().getStringExtra("docCode"));
+        assertEquals("1001", doctor.getIntent().getStringExtra("depCode"));
+    }
+
+    @Test
+    public void aDoctorsCodeWithLeadingZerosReachesTheDoctorsPageUnchanged() throws ReflectiveOperationException {
+        DocHomeActivity doctor = scanDoctorFromHome("D0042", "0203");
+        assertEquals("D0042", doctor.getIntent().getStringExtra("docCode"));
+        assertEquals("0203", doctor.getIntent().getStringExtra("depCode"));
+    }
+
+    @Test
+    public void aHospitalNumberScannedOnTheDepositPageFillsItsField() throws ReflectiveOperationException {
+        scanHospitalNumberOnDepositPage("240001");
+    }
+
+    @Test
+    public void aHospitalNumberWithLeadingZerosFillsTheFieldUnchanged() throws ReflectiveOperationException {
+        scanHospitalNumberOnDepositPage("000123");
+    }
+
+    /**
+     * Logs in on a fresh app, taps the scan icon on the home fragment and scans a doctor's QR link
+     * whose parameters JSON carries the given doctor and department codes.
+     */
+    private static DocHomeActivity scanDoctorFromHome(String doctorCode, String departmentCode)
+            throws ReflectiveOperationException {
         Shell.freshApp();
         loginAs("13800000000");
         // Marks the newest privacy policy as agreed directly, without going through its dialog.
@@ -50,17 +79,19 @@
         HomeFragment home = Shell.fragment(Shell.mainTab(), HomeFragment.class);
         click(home.getView().findViewById(R.id.scan_iv));
 
-        // busType=1 with a parameters JSON; docCode and depCode below must come from its
-        // doctorCode and departmentCode.
+        // busType=1 with a parameters JSON; docCode and depCode on the doctor's page must come
+        // from its doctorCode and departmentCode.
         scan(next(CaptureActivity.class), "https://h5.example/qrcode?busType=1&parameters="
-                + "{\"hospitalCode\":\"H001\",\"doctorId\":\"1\",\"doctorCode\":\"D1001\",\"departmentCode\":\"1001\",\"departmentId\":\"11\"}");
-        DocHomeActivity doctor = next(DocHomeActivity.class);
-        assertEquals("D1001", doctor.getIntent().getStringExtra("docCode"));
-        assertEquals("1001", doctor.getIntent().getStringExtra("depCode"));
+                + "{\"hospitalCode\":\"H001\",\"doctorId\":\"1\",\"doctorCode\":\"" + doctorCode
+                + "\",\"departmentCode\":\"" + departmentCode + "\",\"departmentId\":\"11\"}");
+        return next(DocHomeActivity.class);
     }
 
-    @Test
-    public void aHospitalNumberScannedOnTheDepositPageFillsItsField() throws ReflectiveOperationException {
+    /**
+     * Opens the deposit page on a fresh app, scans the given number from its hospital-number
+     * dialog and waits until the dialog's field holds exactly that number.
+     */
+    private static void scanHospitalNumberOnDepositPage(String code) throws ReflectiveOperationException {
         PayScreens.freshApp();
         PrepayHomeActivity prepay = open("/prepay/PrepayHomeActivity", PrepayHomeActivity.class);
         click(prepay.findViewById(com.dallavan.prepay.R.id.prepay_by_hospitalnum_layout));
@@ -69,10 +100,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(com.dallavan.prepay.R.id.hospital_num_scan_iv));
 
-        scan(next(CaptureActivity.class), "240001");
+        scan(next(CaptureActivity.class), code);
         EditText number = dialog.findViewById(com.dallavan.prepay.R.id.hospital_num_ed);
         // Waits because the number reaches the dialog only after the capture screen hands it back.
-        waitUntil(() -> "240001".equals(number.getText().toString()));
+        waitUntil(() -> code.equals(number.getText().toString()));
     }
 
     /** The camera reads the code: it is typed into the capture screen, which hands it back. */
